On the phone binding page, tapping the title bar's back action immediately signs the user out and closes the page. Nothing warns them, so one stray tap costs them the login and they have to start again. Ask the user to confirm first. Declining should leave them on the page, still signed in and with nothing cleared. Confirming should sign out exactly as today.

The title bar's back listener does all its work directly in onClick: it empties AppGlobals.cachedLoginValue, sends the logout request, clears the stored login info, resets the analytics identity and finishes the activity. A back arrow normally reads as "go one step back", and the system back key on this same page only returns RESULT_OK. Someone who expects the same from the arrow loses their session instead. The page is opened from the union login callback, so that session has probably only just been created.

I want a question between the tap and the logout, with the logout itself unchanged. The sequence therefore stays whole and in its present order, in a logoutAndFinish method on the listener, and onClick only shows the dialog whose positive button calls it. Making the arrow behave like the system back key would also prevent the accident, but it would take away what is probably the deliberate way to leave this page signed out. The platform AlertDialog is enough for a message and two buttons, so I don't need another custom layout with its own listeners.

Suppose cachedLoginValue holds "abc" when the arrow is tapped. Under the present lines it is "" as soon as onClick starts, and the activity is finishing by the time onClick returns. Under the new lines it is still "abc" while the dialog is up. Choosing 取消 leaves it at "abc" with the page open; choosing 退出 sets it to "" and runs the same steps through to finish(). The negative button has a null listener, which simply dismisses the dialog. Pressing the system back key or touching outside the dialog probably dismisses it too, and since no cancel listener is set, neither can sign anyone out.

One side effect is worth knowing. Today trackViewOnClick(v) runs last, after SensorsDataUtil.logout has reset the analytics identity. It stays in onClick, because it records a tap on the arrow and needs that view, so it now fires right after the dialog is shown. The tap is then recorded before any identity reset, and it is recorded even when the user declines. I think that is the more honest meaning of a click event, but whoever reads those numbers should be told. The dialog buttons get no tracking of their own.

The comments that say the back action logs out outright need to mention the confirmation. A test should pin three things: a tap alone leaves the cached value intact and the activity not finishing; declining keeps it that way and a second tap asks again; confirming clears the value, triggers the logout request and finishes the activity. If the activity is recreated while the dialog is open, the question goes away and the user is still signed in, which is the safe outcome.

@@ -5,12 +5,14 @@
  * number already belongs to another social account, a dialog explains this and can ask the
  * presenter to move the binding. When the presenter calls onBindSuccess, a static handler counts
  * down once per second on the resend button using a static counter. The title bar's back action
- * logs the user out, while the system back key only returns RESULT_OK.
+ * logs the user out once a dialog is confirmed, while the system back key only returns RESULT_OK.
  */
 package com.jalnevo.ynf.mvp.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,9 +153,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The title bar's back action logs out completely. It clears the cached login
-                // value, sends a logout request whose body comes from getBody, clears stored login
-                // info and the analytics identity, and then closes.
+                // Leaving through the title bar ends the login, so the user is asked first.
+                // Declining or dismissing the dialog keeps the page open and the login untouched.
+                new AlertDialog.Builder(BindPhoneActivity.this)
+                        .setMessage("返回将退出当前登录，确定要退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAndFinish();
+                            }
+                        })
+                        .show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            private void logoutAndFinish() {
+                // Once confirmed, the title bar's back action logs out completely. It clears the
+                // cached login value, sends a logout request whose body comes from getBody, clears
+                // stored login info and the analytics identity, and then closes.
                 AppGlobals.cachedLoginValue = "";
 
                 String registrationID = JPushInterface.getRegistrationID(BindPhoneActivity.this);
@@ -167,7 +185,6 @@
                 SensorsDataUtil.logout(BindPhoneActivity.this);
 
                 BindPhoneActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
